The tree's selection filter still lets disallowed nodes slip through. When every path handed to `setSelectionPaths` is rejected, for example a click on an action node, the model first selects the rejected paths and only then clears them. Listeners are told, however briefly, that an action node is selected. Paths that are added rather than set also skip the filter once the selection mode is no longer single selection.

A rejected path should never become part of the selection, whichever way it arrives. Adding only rejected paths should leave the current selection untouched.

The view installs an anonymous `DefaultTreeSelectionModel` that overrides `setSelectionPaths`. It walks the incoming array and keeps a path only if its last component is a `DataControlTreeNode` whose node type `mSelecter.isNodeSelectionAllowed` accepts. The survivors go to the superclass. `initSelecter` disallows `ACTION_NODE`, so in practice the filter exists to keep action nodes out of the selection.

The weak spot is the branch taken when nothing survives. There the code calls `super.setSelectionPaths(paths)` with the original, unfiltered array and then `super.clearSelection()`. The end state is an empty selection, which is what the comment promises. The way there is the problem.

`DefaultTreeSelectionModel.setSelectionPaths` fires a selection event as soon as the selection changes. Every tree selection listener therefore sees a state in which the rejected action node is the selected path. During that window `getSelectedOperation` finds an `ActionNode` user object and returns its instance name. A second event then takes it away. The filter is meant to say that action nodes cannot be selected, yet for one event they are.

Take a concrete case. The selection holds an allowed attribute node A, and the user clicks action node B. Today `setSelectionPaths([B])` filters to nothing. The superclass then selects B and fires an event (A removed, B added), and `clearSelection` fires a second event (B removed). With the new lines the same call goes straight to `clearSelection`, and listeners get one event removing A. B never appears. The final state is an empty selection either way.

A related case is an empty, non-null array. Today it also takes the fallback branch. The superclass clears the selection on the first call and the second call finds nothing left to clear. With the new lines `clearSelection` does the work once. If the selection is already empty, `clearSelection` fires nothing, which is the quietest outcome.

The second gap is `addSelectionPaths`, which is not overridden. In single selection mode the superclass forwards `addSelectionPaths` to `setSelectionPaths`, so the filter still runs there. The constructor does set `SINGLE_TREE_SELECTION`, but that only holds until somebody calls `setSelectionMode`. In the discontiguous mode the superclass adds the paths itself and never consults the override. A disallowed node could then be added freely.

Routing all selection changes through the model is what the comments claim. So the filtering belongs to every mutating entry point that accepts new paths. `setSelectionPath` and `addSelectionPath` in the JDK class delegate to the plural forms, so overriding `setSelectionPaths` and `addSelectionPaths` covers all four.

I move the loop into a private helper inside the anonymous class, so both overrides share one definition of "allowed". The helper keeps the existing rules exactly: null paths, null last components and nodes of other kinds are dropped, and order is preserved. It returns an array that is never null but may be empty. It keeps the file's `Vector`-and-copy style rather than switching collection types.

With the helper in place, `setSelectionPaths` becomes short. A null array still clears through the superclass as before. A non-empty result goes to `super.setSelectionPaths`. An empty result goes straight to `super.clearSelection()`, so the rejected array is never passed up.

For `addSelectionPaths` I need a rule for the case where nothing survives, and I choose to do nothing. Adding nothing should not destroy an existing selection. This is the one place where a caller may notice a difference in single selection mode. Today `addSelectionPaths([B])` reaches the override through the superclass, filters to nothing and clears the selection. With the new lines A stays selected. That is probably what happens on a control-click of an action node in the tree. Keeping A there seems clearly more sensible than wiping it, but it is a change and the task says so.

When some paths do survive `addSelectionPaths`, they go to `super.addSelectionPaths`. In single selection mode the superclass calls `setSelectionPaths` with them, which lands back in the override and filters a second time. That costs little and always keeps the same paths. In contiguous mode the superclass may also fall back to `setSelectionPaths`, which is equally safe. A null array is returned from early, which matches what the superclass does with a null or empty array anyway.

I considered an alternative: keep the previous selection in `setSelectionPaths` too when everything is rejected, instead of clearing it. The existing comment ties the empty result to the behaviour of `AppModelView`, and callers may rely on a click on an action node leaving nothing selected. So I keep the empty end state and only remove the transient step. I also considered overriding `setSelectionPath` and `addSelectionPath` directly. That is unnecessary because they delegate, and overriding them would risk double handling.

The comments need to follow. The class Javadoc and the constructor comment describe the filtering as living in `setSelectionPaths` only, so they should mention additions as well. The comment on the fallback branch currently says the original array is applied and then cleared, which would become false; it now says the selection is cleared directly. The remark that the model is restricted to single selection gains a note that additions stay filtered if the mode changes. The filter rules move with the loop into the helper's comment.

A test should pin these things down. A listener registered on the model must never receive an event whose new lead path ends in an action node, whether the path comes through `setSelectionPath` or `addSelectionPath`. Setting only disallowed paths must leave the selection empty and fire at most one event. Adding only disallowed paths must leave an existing allowed selection intact. After switching to discontiguous mode, adding a mix of allowed and disallowed paths must select only the allowed ones, in their original order. A null array to `setSelectionPaths` must still clear the selection.

@@ -17,7 +17,9 @@
  * following customizations:
  *
  * (1) The selection model is modified so that we can select only
- *       nodes whose type the selecter allows
+ *       nodes whose type the selecter allows. This holds for paths
+ *       that are set as well as for paths that are added, and a
+ *       rejected path is never selected, not even for a moment.
  */
 public class AuthAppModelView  extends AppModelView
 {
@@ -29,12 +31,11 @@
     _mDef = def;
 
     //Special selection model so we can select only the nodes
-    //allowed by the following 'setSelectionPaths'.
+    //allowed by the following 'setSelectionPaths' and 'addSelectionPaths'.
     setSelectionModel(new DefaultTreeSelectionModel()
     {
-      // Only paths ending in a DataControlTreeNode whose type mSelecter allows are kept. Null
-      // paths, null last components and other node kinds are dropped, and input order is
-      // preserved.
+      // Only paths that filterAllowedPaths keeps are handed to the superclass, so a rejected
+      // path never becomes part of the selection.
       public void setSelectionPaths(TreePath[] paths)
       {
         if (paths == null)
@@ -45,6 +46,43 @@
           return;
         }
 
+        TreePath[] allowedPaths = filterAllowedPaths(paths);
+
+        // When no path passes the filter, the selection ends up empty, as in AppModelView. It is
+        // cleared directly, so the rejected paths are never selected, not even for a moment.
+        if (allowedPaths.length > 0)
+        {
+          super.setSelectionPaths(allowedPaths);
+        }
+        else
+        {
+          super.clearSelection();
+        }
+      }
+
+      // Added paths go through the same filter. Rejected paths are simply not added; when none
+      // is left the current selection stays as it is. In single selection mode the superclass
+      // hands the remaining paths on to setSelectionPaths above.
+      public void addSelectionPaths(TreePath[] paths)
+      {
+        if (paths == null)
+        {
+          return;
+        }
+
+        TreePath[] allowedPaths = filterAllowedPaths(paths);
+
+        if (allowedPaths.length > 0)
+        {
+          super.addSelectionPaths(allowedPaths);
+        }
+      }
+
+      // Returns the paths ending in a DataControlTreeNode whose type mSelecter allows, in input
+      // order. Null paths, null last components and other node kinds are dropped. The result is
+      // never null, but may be empty.
+      private TreePath[] filterAllowedPaths(TreePath[] paths)
+      {
         Vector treePathVect = new Vector(paths.length);
 
         for (int i = 0; i < paths.length; i++)
@@ -72,25 +110,16 @@
           }
         }
 
-        // When no path passes the filter, the original array is applied and then cleared at once,
-        // so the selection ends up empty, as in AppModelView.
-        if (treePathVect.size() > 0)
-        {
-          TreePath[] tempTreePaths = new TreePath[treePathVect.size()];
+        TreePath[] allowedPaths = new TreePath[treePathVect.size()];
 
-          for (int i = 0; i < treePathVect.size(); i++)
-            tempTreePaths[i] = (TreePath)treePathVect.elementAt(i);
+        for (int i = 0; i < treePathVect.size(); i++)
+          allowedPaths[i] = (TreePath)treePathVect.elementAt(i);
 
-          super.setSelectionPaths(tempTreePaths);
-        }
-        else
-        {
-          super.setSelectionPaths(paths);
-          super.clearSelection();
-        }
+        return allowedPaths;
       }
     });
-    //the special selection model is restricted to single selection
+    //the special selection model is restricted to single selection; if a caller switches
+    //the mode, added paths are still filtered by 'addSelectionPaths'.
     getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
   }
 
